Overlapping requestRecommendPrice calls can answer out of order, so a slow reply for old input can replace the price for the current input. Only the latest request should reach the view. A superseded request should be cancelled and trigger no success, dialog or failure callback.

requestRecommendPrice starts a new request on every call and keeps no link to the one before it. Its onSubscribe only hands the Disposable to super.onSubscribe and then to addDisposable, which probably collects everything for release when the view goes away. Nothing there cancels an individual request early. The loading indicator does not reliably prevent overlap either, because it appears only when unitPrice is non-null. A call with a null unitPrice therefore runs without an indicator, and the user can probably keep changing the form while it is pending.

Take two calls, both with unitPrice null, where the second reply arrives first. Today both observers stay subscribed, so the view gets the second result and then the first, and it ends up with the outdated price. With the new behaviour, the second call disposes the first request before it subscribes, so only the second result arrives. If the first request has already finished, disposing it is harmless and its result has already been delivered.

I keep the latest Disposable in a private property, set it in onSubscribe, and dispose it at the top of requestRecommendPrice. Showing the indicator for every call would be another way to discourage overlap, but it would undo the deliberate unitPrice condition. Comparing a request number in each callback would also hide old results, but it would leave the useless request running. The call to addDisposable stays, so the existing cleanup still covers the latest request.

The indicator needs some care. If the first call has a non-null unitPrice and the second has null, the first shows loading and is then cancelled, so it never dismisses it. The second request still calls dismissLoading on every outcome, so the indicator closes when that one ends. A test should pin down this case, the reversed reply order, and two sequential calls that both deliver. It still has to be checked that no screen relies on receiving an answer for every call.

@@ -187,10 +187,21 @@
     }
 
     /**
+     * Disposable of the latest recommended price request, kept so that a newer request can cancel
+     * it. It is null until the first request is subscribed.
+     */
+    private var recommendPriceDisposable: Disposable? = null
+
+    /**
      * Asks the model for a recommended price and shows the String result. Rejected responses are
-     * split by code into a dialog case and a plain failure.
+     * split by code into a dialog case and a plain failure. A new call cancels the request before
+     * it, so only the latest request reports to the view.
      */
     override fun requestRecommendPrice(requestData: RequestRecommendPriceBean) {
+        // A slow reply to older input must not replace the price for the current input. The
+        // cancelled request fires no callback, so closing its loading is left to this request.
+        recommendPriceDisposable?.dispose()
+
         // Loading appears here, before subscribing, and only when unitPrice is non-null.
         // dismissLoading is still called on every outcome in onNext and onFailure.
         if (requestData.unitPrice != null) {
@@ -219,6 +230,8 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
+                // Remembered so that the next call can cancel this request.
+                recommendPriceDisposable = d
             }
 
             override fun onFailure(e: ApiException) {
